The banner ad is always pinned to the top edge of the screen, centred horizontally, and nothing lets the game put it anywhere else. On screens where the top edge holds the game's own controls, the banner covers them. I want to be able to ask for the banner at the bottom edge instead and to move a banner that is already showing. The choice should persist when the banner is hidden and shown again. Existing calls that just show the banner must keep today's behaviour, with the banner at the top by default.

Right now the banner's placement is fixed in one spot. In the `AdListener` of the `AdView` created by `ShowBanner`, the first `onAdLoaded` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, adds the view to the content layout, and clears `showBanner`. That gravity is 48 | 1, so 49. No path ever produces anything else. A caller can show, hide and measure the banner through `ShowBanner`, `HideBanner`, `GetBannerHeight` and `BannerIsOpened`, but cannot choose where it goes.

The game already treats the banner as something it lays out around, since it reads `GetBannerHeight` to know how much space the banner takes. Asking for the bottom edge is the missing half of that. Together, the height and the edge tell the game which strip of the screen to keep clear.

I want the position to be a piece of static state, like everything else in this class. A new `bannerAtBottom` flag defaults to false, so an untouched program still gets a top banner. The gravity is computed from that flag by one small private helper, `BannerGravity`, which returns `Gravity.BOTTOM` or `Gravity.TOP`, combined with `Gravity.CENTER_HORIZONTAL`. That gives 81 for the bottom and the same 49 for the top. The attach in `onAdLoaded` and the reposition path both call the helper, so the two gravities cannot drift apart.

For the public surface, one option the code suggests is a bare setter and nothing else. I think callers want to say "show it at the bottom" in one call, so I am adding an overload, `ShowBanner(boolean atBottom)`. I am also adding `SetBannerAtBottom(boolean)` for moving a banner without re-showing it, and `BannerIsAtBottom()` so the game can read back the edge it laid out against.

The no-argument `ShowBanner()` has to keep its meaning for existing callers. It must not delegate to `ShowBanner(false)`. If it did, a game that had put the banner at the bottom and later called plain `ShowBanner()` would see the banner jump back to the top. Instead it delegates with the current value of `bannerAtBottom`. When no position has been chosen, it behaves exactly as it does today. When one has, it reuses it. This is why `HideBanner` deliberately leaves the flag alone: a hide and re-show keeps the chosen edge. I am extending the comment there next to the height reset to say so.

The overload keeps the existing guards. If the stored "RemoveAds" flag is true, nothing happens at all, not even a change of the remembered position. I check that flag first. The old code checked `adView != null` first and then "RemoveAds". Both orders return without doing anything whenever either condition held before, so only the order of two reads changes.

If a banner already exists, the old method simply returned. The new one hands the requested edge to `SetBannerAtBottom` and then returns, so showing an already visible banner at the other edge moves it rather than being silently ignored. For the plain `ShowBanner()` call on an existing banner, the requested edge equals the current one, so the move is a no-op relayout. The observable behaviour matches today's early return.

Otherwise the overload records the position and posts the same UI-thread creation as before. The race check inside the runnable and the `showBanner` flag stay as they are.

The gravity is read when the view is attached, not when `ShowBanner` is called. That matters because creation and the first load are asynchronous. If the game calls `ShowBanner(false)` and then `SetBannerAtBottom(true)` before the first `onAdLoaded`, the banner should appear at the bottom, the latest choice. Reading the flag inside `onAdLoaded` gives that for free.

`SetBannerAtBottom` stores the flag on the caller's thread, like the other public methods in this class do with their flags. If there is no `AdView`, it stops there, and the next `ShowBanner()` or attach picks the value up. If there is one, it posts to the UI thread. Inside the posted task it checks again that `adView` is non-null, because a `HideBanner` task may have run in between. It also returns if `adView.getParent()` is null, meaning the banner has been created but not yet attached. In that case the first `onAdLoaded` will place it using the flag.

For an attached banner, the task sets fresh `WRAP_CONTENT` layout params with the helper's gravity. `setLayoutParams` triggers a relayout within the content layout, so nothing has to be removed and re-added. The banner keeps loading refreshes, and `bannerHeight` is untouched because moving the banner does not change its size.

The remaining edges are simple. `BannerIsOpened` still means "an `AdView` exists" and is unaffected. `GetBannerHeight` keeps its meaning too: later refresh loads still only update the height, since `showBanner` is false by then. I am also updating the header comment, which currently says only that `ShowBanner` attaches the view on the first load, to state that it goes to the top or bottom edge. The old comment inside `ShowBanner` claimed nothing happens when a banner exists, which becomes false, so I am rewriting it to say that an existing banner is only moved.

Two worked sequences. First, `ShowBanner()` on a fresh start: today the first load attaches with gravity 49. After the change, `bannerAtBottom` is false, so the call becomes `ShowBanner(false)`, and the attach uses `BannerGravity()`, which is also 49. The height test that compares `GetBannerHeight` against 50 times the display density is unaffected. Second, `ShowBanner(true)`, then `HideBanner()`, then `ShowBanner()`: the first banner attaches with gravity 81. The hide destroys it and sets the height to 0 but keeps the flag. The plain show creates a new banner that again attaches with 81. Today there is no way to produce 81 at all.

A test should pin down that plain `ShowBanner()` still attaches with top gravity, and that `ShowBanner(true)` attaches with bottom gravity. It should check that calling `SetBannerAtBottom(true)` on an attached banner changes its layout params' gravity without changing `GetBannerHeight` or `BannerIsOpened`, and that the choice survives a `HideBanner` and plain `ShowBanner()` cycle. It should also confirm that with "RemoveAds" set, `ShowBanner(true)` neither creates a banner nor changes `BannerIsAtBottom()`.

@@ -4,7 +4,8 @@
  * caller's thread and post SDK work to the UI thread through the HairSalon instance.
  * LoadAdMobInterstitial creates the interstitial once and loads it; its listener sets admobReady,
  * and closing the ad starts the next load. ShowBanner creates the AdView and attaches it on the
- * first load, and HideBanner removes it and resets the banner height.
+ * first load at the top or bottom edge of the screen, SetBannerAtBottom moves it between the two
+ * edges, and HideBanner removes it and resets the banner height.
  */
 package com.pridavik.hairsalonmakeover;
 
@@ -31,6 +32,8 @@
 	private static boolean chartboostFallback;
 	private static boolean showBanner;
 	private static int bannerHeight;
+	// Edge the banner is placed on. It is kept across HideBanner so a later ShowBanner() reuses it.
+	private static boolean bannerAtBottom;
 	private static int lastAdType = new Random().nextInt(2);
 
 	private static void ShowChartboostInterstitial(boolean fallback, String location)
@@ -175,12 +178,33 @@
 		return true;
 	}
 
+	/**
+	 * Shows the banner at the edge it was last placed on, which is the top unless
+	 * ShowBanner(true) or SetBannerAtBottom(true) chose the bottom.
+	 */
 	public static void ShowBanner()
 	{
-		// Nothing happens if a banner already exists or if the stored "RemoveAds" flag is true.
-		// The null check is repeated on the UI thread in case two posted tasks race.
-		if(adView != null || LocalStorage.getBoolean("RemoveAds"))
+		ShowBanner(bannerAtBottom);
+	}
+
+	/**
+	 * Shows the banner at the bottom edge of the screen when atBottom is true and at the top edge
+	 * otherwise. If a banner already exists it is moved to the requested edge.
+	 */
+	public static void ShowBanner(final boolean atBottom)
+	{
+		// Nothing happens if the stored "RemoveAds" flag is true, and an existing banner is only
+		// moved. The null check is repeated on the UI thread in case two posted tasks race.
+		if(LocalStorage.getBoolean("RemoveAds"))
 			return;
+
+		if(adView != null)
+		{
+			SetBannerAtBottom(atBottom);
+			return;
+		}
+
+		bannerAtBottom = atBottom;
 
 		HairSalon.getInstance().runOnUiThread(new Runnable()
 		{
@@ -202,7 +226,9 @@
 					public void onAdLoaded()
 					{
 						if(showBanner) {
-							FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+							// The edge is read at attach time, so the latest choice wins even
+							// if it changed while the first ad was loading.
+							FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, BannerGravity());
 							HairSalon.getInstance().getContentLayout().addView(adView, layout);
 							showBanner = false;
 						}
@@ -239,7 +265,8 @@
 				HairSalon.getInstance().getContentLayout().removeView(adView);
 				adView.destroy();
 				adView = null;
-				// The height is reset so GetBannerHeight returns 0 once the banner is gone.
+				// The height is reset so GetBannerHeight returns 0 once the banner is gone. The
+				// chosen edge is kept, so the next ShowBanner() places the banner there again.
 				bannerHeight = 0;
 			}
 		});
@@ -257,6 +284,43 @@
 	public static boolean BannerIsOpened()
 	{
 		return adView != null;
+	}
+
+	/**
+	 * Chooses the edge the banner sits on. An attached banner is moved at once; a banner that is
+	 * still loading is placed there when it is attached, and later ShowBanner() calls reuse it.
+	 */
+	public static void SetBannerAtBottom(boolean atBottom)
+	{
+		bannerAtBottom = atBottom;
+
+		if(adView == null)
+			return;
+
+		HairSalon.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A banner that has not been added to the layout yet picks up the edge in its
+				// first onAdLoaded.
+				if(adView == null || adView.getParent() == null)
+					return;
+
+				FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, BannerGravity());
+				adView.setLayoutParams(layout);
+			}
+		});
+	}
+
+	public static boolean BannerIsAtBottom()
+	{
+		return bannerAtBottom;
+	}
+
+	private static int BannerGravity()
+	{
+		return (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
 	}
 
 	public static void ShowMoreApps()
